The about screen gives up too easily when loading fails. With no network, a failed request, or a server answer other than SUCCESS, it shows a short toast and leaves the page blank. The only way to try again is to leave the screen and reopen it. If the server answers SUCCESS with an empty content list, the screen crashes instead.

In each of these cases the screen should tell the user what went wrong and let them load the content again on the spot, or dismiss the message. It should never show that prompt after the user has already left the screen.

Right now `load_about` runs exactly once, from `onCreate`. There are three ways it can end without content. With no network, the else branch shows the `checkupnetwork` toast for `Toast.LENGTH_LONG`. When the request fails, `onFailure` dismisses the progress dialog and shows the `connection_error` toast. When the JSON's `MESSAGE` is not "SUCCESS", `onSuccess` shows the "获取内容失败" toast. In all three the WebView stays empty, and nothing in the activity sends the request again. The user's only way out is the back button, handled by `aboutUs_back` and `onKeyDown`, and then reopening the screen.

There is a fourth case that is worse. The existing comment says that an empty list from `HttpUtil.getRequest2List` makes `list.get(0)` throw `IndexOutOfBoundsException`. The surrounding catch only handles `JSONException`, so that exception escapes the callback and probably takes the app down. For the user this is the same situation as a non-SUCCESS answer: there is nothing to show. It should be treated that way.

My plan is one private helper, `showRetryDialog(String message)`. It builds an `AlertDialog` with the same "提示" title the progress dialog already uses. It shows the message each case already produces, with a "重试" button that calls `load_about()` again and a "取消" button that just closes the dialog. All four failure paths call it instead of showing their toast. This keeps every message text as it is today; only the way it is presented changes, from a toast to a dialog that can be acted on.

I considered a retry button or an error view inside the layout. That would need new views and ids in the layout XML, which is outside this class. A dialog built in code does the job without touching resources. It also fits the style already here, since the loading state is itself a `ProgressDialog.show`.

I also considered retrying automatically after a failure. Without a cap and a delay, that could loop against a dead server or an offline device and use data without the user's say. With a cap, the user still ends up at a dead end after the last attempt. Letting the user choose is simpler and avoids both problems.

Calling `load_about()` again is safe as it stands. Each call creates a fresh `HttpUtils` with the same 30-second timeouts. It re-reads the base URL, checks `NetCheck.isNetworkConnected` again and sends a new POST. On that new request, `onStart` assigns a new `ProgressDialog` to `ad`, so the `ad.isShowing()` checks in both callbacks still refer to the dialog for the request that is finishing. If the device is still offline, the no-network branch simply offers the dialog again, which is the behaviour I want. A repeated tap on "重试" gives a repeated attempt, never a stacked one, because the dialog closes itself before calling `load_about()`.

There is one real hazard with dialogs that toasts never had. The request runs asynchronously, and the user can press back while it is in flight. `finish()` then runs, but the callback still arrives later. Showing an `AlertDialog` on a finishing activity leaks the window or throws a bad-token error. So the helper returns early when `isFinishing()` is true. A toast after leaving the screen was harmless; a dialog is not, so this guard belongs to the feature itself.

For the empty-list case I check `list == null || list.isEmpty()` before `list.get(0)`. If so, I show the retry dialog with "获取内容失败" and return from `onSuccess`. The `null` half is there because `getRequest2List` probably returns null on some inputs; I still need to check that helper, but the check costs nothing. The comment about `IndexOutOfBoundsException` becomes false, so I rewrite it to say an empty list is treated like a failed fetch. The comment about the null base URL stays correct and stays. The `JSONException` catch is left alone: a response that cannot be parsed is still only printed.

The header comment of the class also says that with no network "only a toast is shown and the WebView stays empty". That is no longer true, so I replace the sentence. The new wording names all four cases that now offer to send the request again.

Two examples. First, the server answers `{"MESSAGE":"FAIL"}`. Today the progress dialog closes, a short toast reads "获取内容失败", and the screen stays blank for good. Afterwards the progress dialog closes, and an alert titled "提示" shows "获取内容失败" with "重试" and "取消". Tapping "重试" shows the loading dialog again and sends a second POST to `url + HinaturalApi.ABOUT`. Second, the server answers SUCCESS with an empty content list. Today `list.get(0)` throws `IndexOutOfBoundsException` out of `onSuccess`. Afterwards the same retry alert appears and nothing throws.

The `Toast` import stays, since the class may use toasts again and an unused import is harmless. Nothing outside the class calls into this behaviour. The activity is still started with an intent from the advice screen and reached by the existing test the same way, so no caller changes. The back handling in `onKeyDown` is untouched. While the alert is showing, back cancels the alert first, since builder dialogs are cancelable by default; a second back then leaves the screen as before.

A test should pin down several things. After a failed request or a non-SUCCESS answer, the latest dialog is an `AlertDialog` with the expected message. Clicking its positive button issues a second request. Clicking the negative button leaves the WebView empty and sends nothing. An empty content list yields the dialog rather than an exception. If the activity is finished before the callback arrives, no dialog is shown.

@@ -1,12 +1,16 @@
 /*
  * An about screen that POSTs to the ABOUT endpoint once in onCreate and renders the returned HTML
  * in a WebView. The request's onStart shows a progress dialog, and onSuccess or onFailure
- * dismisses it. With no network, only a toast is shown and the WebView stays empty.
+ * dismisses it. When there is no network, the request fails, the server does not answer
+ * SUCCESS or the content list is empty, a dialog shows the reason and offers to send the
+ * request again.
  */
 package com.liu.hinature;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,9 +93,7 @@
 							if (ad.isShowing()) {
 								ad.dismiss();
 							}
-							Toast.makeText(AboutUs_webview.this,
-									getResources().getString(R.string.connection_error),
-									Toast.LENGTH_SHORT).show();
+							showRetryDialog(getResources().getString(R.string.connection_error));
 						}
 
 						@Override
@@ -106,14 +108,17 @@
 								if (jsonObject.get("MESSAGE").equals("SUCCESS")) {
 									List<Map<String, Object>> list = HttpUtil.getRequest2List(responseInfo.result, "content");
 									// Only the first element's "content" is used. An empty list
-									// makes get(0) throw IndexOutOfBoundsException, which the
-									// JSONException catch does not handle.
+									// has nothing to show, so it is treated like a failed fetch.
+									if (list == null || list.isEmpty()) {
+										showRetryDialog("获取内容失败");
+										return;
+									}
 									String content = list.get(0).get("content").toString();
 									// A null base URL and inline HTML mean relative links inside
 									// the content have nothing to resolve against.
 									webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 								} else {
-									Toast.makeText(AboutUs_webview.this, "获取内容失败", Toast.LENGTH_SHORT).show();
+									showRetryDialog("获取内容失败");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -121,8 +126,35 @@
 						}
 					});
 		} else {
-			Toast.makeText(this, getResources().getString(R.string.checkupnetwork), Toast.LENGTH_LONG).show();
+			showRetryDialog(getResources().getString(R.string.checkupnetwork));
 		}
+	}
+
+	/**
+	 * 加载失败时弹出对话框，显示原因，让用户选择重新加载或放弃。
+	 * 请求是异步的，用户可能已经离开本页面，此时不再弹出对话框。
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(AboutUs_webview.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						load_about();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
